The recommended-shop list result carries paging counts, but it cannot say whether another page follows. Each screen that wants to load more has to work that out itself, including the round-up of total by limit and the cases where a count never arrived.

The result and its paging block should each say whether a further page exists and which page number to request next, and the paging block should give a page count that agrees with total and limit. Missing counts, an unknown current page or an empty page must end the paging safely. Existing getters and setters keep their behaviour.

The paging block holds four ints and hands each of them back untouched. Its own comment says that no method computes one from another, and the comment on getTotalPage tells a caller who wants a page count consistent with total and limit to compute it. That is a clear gap: the data needed to answer "is there more?" sits in one object, yet the answer has to be assembled outside it.

The need is practical for this particular list. The recommendList call takes a map of parameters, and the home screen keeps the list from the result once the envelope reports success with code "0". A screen that pages through such a list probably has to pick the next page number for that map, so the natural question to the result is whether to ask again and with which number.

The arithmetic is small but easy to get wrong. Take total 45, limit 10, currentPage 2 and a totalPage that never arrived. Today getTotalPage returns 0, so a caller comparing currentPage with it concludes that the list is finished after page 2. Plain integer division gives 4 and loses the last five items. Only rounding up gives 5.

I want one method that gives the page count, one that says whether a page follows, and one that names it. For the input above, countPages returns (45 - 1) / 10 + 1, which is 5, hasNextPage is true because 2 is below 5, and nextPage returns 3. With total 40 and limit 10 the count is 39 / 10 + 1, which is 4, so an exact multiple does not gain an extra empty page.

I prefer the form that subtracts one before dividing to the common total + limit - 1, because the addition can overflow for a very large total. With a positive total and a positive limit, the subtracting form stays within int range. It is no harder to read, so there is no reason to leave the overflow in.

Changing getTotalPage itself to return the computed value is the tempting alternative, and I reject it. It is a plain accessor that returns the stored value, and a reader who wants exactly what the server sent should still get it. Making the setters recompute totalPage is worse, since the result would then depend on the order in which the fields are filled, and a parser that writes fields directly would bypass it altogether.

When total or limit is 0 or negative, there is nothing sensible to divide, and a limit of 0 would throw ArithmeticException. In that case countPages falls back to the stored totalPage. A reply that carries only currentPage 1 and totalPage 5 therefore still reports a next page, number 2. When total and limit are both usable they win over totalPage, because the purpose is a count that agrees with them.

The current page needs care as well. An int that was never set reads as 0, and treating that as "before the first page" would make nextPage return 1 every time. If the server leaves currentPage out of every reply, a load-more loop would fetch the first page for ever. So hasNextPage requires currentPage to be above 0, and an unknown position means stop.

A position past the end must also stop. With currentPage 7 and five pages, 7 is not below 5, so hasNextPage is false and nextPage returns 0. Zero works as the "no page" answer because pages are counted from 1 here. That numbering is my inference from how the counts read, and it still has to be checked against the service; if it counts from 0, the first page would report no successor, which is a stop and not a runaway loop.

The paging block alone cannot see whether the page that arrived held anything. The result object can, so it gets its own hasNextPage and nextPage. They ask for a page block, a list with at least one item, and a yes from the counts. If the total is stale and page 3 of a promised 5 comes back empty, the result answers false although the page block still answers true, and that difference is deliberate.

Putting the combined check on the result also spares screens from reaching through getPage, which returns null until it is set. A result without a page block simply has no next page. I stop at the result and leave the envelope alone: how a screen weighs success against code is its own decision, and it should settle that before it looks at paging.

Naming matters a little in a bean. I leave out the get and is prefixes, so tools that discover properties by accessor name do not see new ones, and I add no fields, so a mapper that works from fields finds the same set as before. None of the new methods writes anything, so asking twice gives the same answer and the stored counts stay as received.

Several comments would otherwise become false. The header says that no method links values, the paging block says that no method computes one count from another, and the notes on totalPage and getTotalPage say that the class never yields the rounded count. I reword them to limit those claims to getters and setters and to point at countPages, keeping the 45 and 10 example because it shows the difference well.

A test should pin the boundaries: totals 40, 41 and 45 with limit 10 giving 4, 5 and 5; limit 0 falling back to totalPage; currentPage 0, the last page and a page past the end all giving false and 0. On the result it should cover a missing page block, a null list and an empty list with counts that promise more. It should also confirm that getTotalPage still returns 0 after countPages has returned 5 on a block whose totalPage was never set.

@@ -3,8 +3,10 @@
  * and a message, plus a ResultDTO. That ResultDTO holds a PageDTO of paging counts, two loosely
  * typed Object slots and a list of ListDTO items, and each item may carry one ShopInfoDTO. Every
  * class has an implicit no-argument constructor and plain get/set pairs, so instances start empty
- * and are filled field by field; no method validates, converts or links values, and instances
- * share no state. Readers walk from getResult to getList to each item and then to getShopInfo,
+ * and are filled field by field; no getter or setter validates, converts or links values, and
+ * instances share no state. On top of the pairs, ResultDTO and PageDTO can tell whether another
+ * page follows and which number to request next; those methods only read the stored fields.
+ * Readers walk from getResult to getList to each item and then to getShopInfo,
  * checking each reference for null on the way.
  */
 package com.galvalio.common.bean;
@@ -130,6 +132,26 @@
 
         public void setPage(PageDTO page) {
             this.page = page;
+        }
+
+        /**
+         * True when requesting another page is worthwhile: the paging counts are present, this
+         * result carried at least one item, and the counts leave a page after the current one. A
+         * null or empty list ends the paging even if the counts promise more, so a load-more loop
+         * does not keep asking because of a stale total.
+         */
+        public boolean hasNextPage() {
+            return page != null
+                    && list != null
+                    && !list.isEmpty()
+                    && page.hasNextPage();
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page.nextPage() : 0;
         }
 
         /**
@@ -1220,8 +1242,10 @@
         }
 
         /**
-         * Paging counts for the result; the four ints are independent, and no method computes one
-         * from another.
+         * Paging counts for the result; the four ints are stored independently, and no setter
+         * computes one from another. countPages, hasNextPage and nextPage read them together
+         * without changing any of them. Those methods take pages as numbered from 1, so a
+         * currentPage of 0 means that the position is unknown.
          */
         public static class PageDTO {
 
@@ -1237,8 +1261,8 @@
              */
             private int currentPage;
             /**
-             * Not derived from total and limit; with total 45 and limit 10, the class returns
-             * whatever totalPage was set, not the 5 that rounding up would give.
+             * Not derived from total and limit; with total 45 and limit 10, getTotalPage returns
+             * whatever totalPage was set, while countPages gives the 5 that rounding up yields.
              */
             private int totalPage;
 
@@ -1267,8 +1291,8 @@
             }
 
             /**
-             * Returns the stored value only, so a caller wanting a page count consistent with
-             * total and limit has to compute it.
+             * Returns the stored value only; a caller wanting a page count consistent with total
+             * and limit uses countPages.
              */
             public int getTotalPage() {
                 return totalPage;
@@ -1276,6 +1300,36 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Number of pages worked out from total and limit, rounding up: total 45 with limit 10
+             * gives 5, and total 40 gives 4. When either of the two is 0 or less there is nothing
+             * to divide, so the stored totalPage is returned instead.
+             */
+            public int countPages() {
+                if (total <= 0 || limit <= 0) {
+                    return totalPage;
+                }
+                // Subtracting first keeps the rounding up free of int overflow.
+                return (total - 1) / limit + 1;
+            }
+
+            /**
+             * True when the counts leave a page after currentPage. An unset currentPage gives
+             * false, because guessing a position could request the same page over and over; a
+             * currentPage past the end gives false as well.
+             */
+            public boolean hasNextPage() {
+                return currentPage > 0 && currentPage < countPages();
+            }
+
+            /**
+             * Number of the page after currentPage, or 0 when hasNextPage is false. Judges by the
+             * counts alone; ResultDTO.nextPage also looks at whether the list held any items.
+             */
+            public int nextPage() {
+                return hasNextPage() ? currentPage + 1 : 0;
             }
         }
     }
